The withdrawal detail screen can narrow its list by settlement date, business type, category and completion status, but the view model gives the screen no indication of how many of these filters are in effect. Once the filter options are out of view, a user can mistake a narrowed list for the complete one. The view model should expose an observable number of filter groups that restrict the loaded list. It should be zero when nothing restricts the list, and choosing several entries in one group should count once. The requests for the list and the statistics must stay as they are.

fetchList reads filterGroups at the start of each call and reduces the selected entries to five local variables: startDate, endDate, bizType, settleType and bizStatus. They go into the list request and are then forgotten. fetchStatistics builds the same five variables again for its own request. Of the LiveData declared beside selectedIds and selectedTotal, none describes the filter, so a screen that wants to show "two filters active" has nothing to observe.

The screen could try to derive the number from filterGroups, but the rules for that are not obvious. The "全部" entry in the type and status groups carries selectFlag = true and a null id, so counting flags reports a filter where there is none. In the date group, a selected entry only matters if its extraParams holds dates. These rules already live in the extraction code, and the number should come from the same place.

That leads to the main design question. The simplest route is a third copy of the extraction that only counts. The comment in fetchStatistics already warns that its copy mirrors fetchList and that the two must stay identical, or the totals stop matching the list. A third copy would have to obey the same warning, and if it drifted, the screen would announce a filter that the request does not apply. I therefore move the extraction into one private function, currentFilter, which returns a small private data class, SelectedFilter. Both requests and the count then rest on a single reading of the rules.

I choose a data class because destructuring gives both functions back the local names they use today. The code that builds the requests can then stay exactly as it is, including the date handling. That matters in fetchStatistics, where the request constructor takes bizStatus, settleType and bizType in the reverse order of the list request. The one thing to watch is that destructuring goes by position. bizType and settleType are both List<String>?, so the compiler would not notice if they were swapped. The declaration order in SelectedFilter and the order in both destructuring lines have to agree, and they do.

currentFilter has to reproduce today's values, including the distinction between null and empty. If a type group is absent from filterGroups, its variable stays null today. If the group exists and only "全部" is selected, the variable becomes an empty list. The local function idsOf keeps both outcomes, because the safe calls give null for a missing group, and the filter on non-null ids gives an empty list for "全部" alone. For the status, taking the first element of idsOf("3") yields the same id as today's firstOrNull on the entries, or null when there is none.

The count itself is the number of groups that restrict the result. The date group counts when either bound is non-empty, so a range with only one end still counts once. The two type groups count when their id lists are non-empty, and the status group counts when its id is neither null nor empty. I count groups and not individual entries, because picking three business types widens that group's choice and does not add a third kind of restriction.

Take a user who selects "最近七天" and two business types with the ids "A" and "B", and leaves category and status on "全部". Today startDate and endDate hold millisecond strings, bizType is a list of "A" and "B", settleType is an empty list and bizStatus is null. Nothing outside the function learns about any of it. With the new code the same five values reach the request, and activeFilterCount becomes 2: one for the date group and one for the business type group.

Now take the user who picks the custom date option but has not supplied any dates, so its extraParams map is empty, and leaves everything else on "全部". Both bounds are null today, so the request carries no date limit even though an entry other than "全部" is selected. The new count is 0 in this case, which is right, because the list really is unrestricted. Counting selected entries would have given 1.

The moment of publication matters too. I take the filter before the network call and set activeFilterCount only after the list has arrived, just before details is reassigned. If the request throws, the old count stays next to the old items. If the user changes a choice in filterGroups while the request is running, the count still describes the list that was actually requested. Setting it ahead of details also means that an observer of details already reads the matching number.

Since the value is set in fetchList, the existing entry points should need no extra calls. ChooseDetailListActivity calls initData, refresh and loadMore on this view model, and each of them probably goes through fetchList. Loading a further page sets the same number again, which notifies observers once more but does no harm. The activity or its layout still has to observe the new LiveData before anything appears on the screen.

fetchStatistics calls currentFilter itself instead of receiving the filter from fetchList. It also reads filterGroups at its own start today, so the timing does not change. Passing one shared object between the two would touch their callers, and the count does not need it. I drop the comment about keeping the two extractions identical, since there is only one left. The explanations about null ids and the single-valued status move to currentFilter.

A test should pin down the request parameters first: for a given selection, both request objects must carry the same values as before, with distinct ids in the business type and category groups so that a swap shows up. For the count, I would cover the default selection giving 0, several entries in one group giving 1, all four groups in use giving 4, and the custom date option without dates giving 0. A last case should let the list request fail after a filter change and check that the previous count is kept.

@@ -2,7 +2,8 @@
  * Loads a paged, filterable list of withdrawal settlement details and tracks which of them the
  * user has selected. Both fetchList and fetchStatistics turn the selected entries of filterGroups
  * into request parameters, so each list page and the statistics are requested with the same
- * filter. Pages accumulate in details. fetchStatistics stores the total amount and every id
+ * filter. Pages accumulate in details, and activeFilterCount tells how many filter groups
+ * restrict them. fetchStatistics stores the total amount and every id
  * matching the filter, and chooseAll copies these into selectedIds and selectedTotal. Newly loaded
  * items get their selectFlag restored from selectedIds, and checkSelectList sends those ids to
  * fetch withdrawal info.
@@ -58,6 +59,12 @@
     //选中的id集合
     val selectedIds = MutableLiveData<MutableList<String>>(arrayListOf())
     val selectedTotal = MutableLiveData(0.00)
+
+    /**
+     * Number of filter groups that restrict the loaded list. It is updated together with details,
+     * so a choice in filterGroups that has not been requested yet is not included.
+     */
+    val activeFilterCount = MutableLiveData(0)
 
 
     /**
@@ -112,33 +119,8 @@
      * 获取列表
      */
     private suspend fun fetchList() {
-        var startDate: String? = null
-        var endDate: String? = null
-        var bizType: List<String>? = null
-        var settleType: List<String>? = null
-        var bizStatus: String? = null
-        // Only the first selected entry of the date group counts; both dates stay null unless its
-        // extraParams holds them.
-        filterGroups.find { it.id == "0" }?.filters?.find { it.selectFlag }?.extraParams?.run {
-            startDate = this["startDate"]
-            endDate = this["endDate"]
-        }
-        // The "全部" entry that initData inserts has a null id and is filtered out here. If only
-        // that entry is selected, bizType becomes an empty list rather than null.
-        filterGroups.find { it.id == "1" }?.filters?.filter { it.selectFlag && null != it.id }
-            ?.run {
-                bizType = this.map { it.id!! }
-            }
-        filterGroups.find { it.id == "2" }?.filters?.filter { it.selectFlag && null != it.id }
-            ?.run {
-                settleType = this.map { it.id!! }
-            }
-        // The status group is single-valued, so it takes only the first selected entry that has an
-        // id.
-        filterGroups.find { it.id == "3" }?.filters?.firstOrNull { it.selectFlag && null != it.id }
-            ?.run {
-                bizStatus = this.id
-            }
+        val filter = currentFilter()
+        val (startDate, endDate, bizType, settleType, bizStatus) = filter
 
 
 
@@ -180,6 +162,7 @@
             }
         }
 
+        activeFilterCount.value = filter.activeCount
         details.value = temp
         loaded.value = true
     }
@@ -188,29 +171,7 @@
      * 获取统计数据
      */
     private suspend fun fetchStatistics() {
-        // This filter extraction mirrors fetchList; the two must stay identical or the totals will
-        // stop matching the list.
-        var startDate: String? = null
-        var endDate: String? = null
-        var bizType: List<String>? = null
-        var settleType: List<String>? = null
-        var bizStatus: String? = null
-        filterGroups.find { it.id == "0" }?.filters?.find { it.selectFlag }?.extraParams?.run {
-            startDate = this["startDate"]
-            endDate = this["endDate"]
-        }
-        filterGroups.find { it.id == "1" }?.filters?.filter { it.selectFlag && null != it.id }
-            ?.run {
-                bizType = this.map { it.id!! }
-            }
-        filterGroups.find { it.id == "2" }?.filters?.filter { it.selectFlag && null != it.id }
-            ?.run {
-                settleType = this.map { it.id!! }
-            }
-        filterGroups.find { it.id == "3" }?.filters?.firstOrNull { it.selectFlag && null != it.id }
-            ?.run {
-                bizStatus = this.id
-            }
+        val (startDate, endDate, bizType, settleType, bizStatus) = currentFilter()
 
         // This constructor takes bizStatus, settleType, bizType in the reverse order of
         // WithdrawDetailsReq.
@@ -234,6 +195,48 @@
         // The list is cleared and refilled in place, so it always reflects only the latest filter.
         allIdList.clear()
         allIdList.addAll(respValue.waitWithdrawSettleIds)
+    }
+
+    /**
+     * 当前选中的筛选条件，列表和统计共用
+     */
+    private data class SelectedFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val bizType: List<String>?,
+        val settleType: List<String>?,
+        val bizStatus: String?
+    ) {
+        // Counts groups, so several entries chosen in one group count once.
+        val activeCount: Int
+            get() = listOf(
+                !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty(),
+                !bizType.isNullOrEmpty(),
+                !settleType.isNullOrEmpty(),
+                !bizStatus.isNullOrEmpty()
+            ).count { it }
+    }
+
+    private fun currentFilter(): SelectedFilter {
+        // Only the first selected entry of the date group counts; both dates stay null unless its
+        // extraParams holds them.
+        val dates = filterGroups.find { it.id == "0" }?.filters?.find { it.selectFlag }?.extraParams
+
+        // The "全部" entry that initData inserts has a null id and is filtered out here. If only
+        // that entry is selected, the result is an empty list rather than null.
+        fun idsOf(groupId: String): List<String>? =
+            filterGroups.find { it.id == groupId }?.filters
+                ?.filter { it.selectFlag && null != it.id }
+                ?.map { it.id!! }
+
+        // The status group is single-valued, so it takes only the first selected id.
+        return SelectedFilter(
+            dates?.get("startDate"),
+            dates?.get("endDate"),
+            idsOf("1"),
+            idsOf("2"),
+            idsOf("3")?.firstOrNull()
+        )
     }
 
     /**
